Language rows in the registration list should make sense to people using a screen reader. Today a row that cannot be changed still presents itself as something to activate, because its root carries a click listener, and the row itself never says that it is a checkbox or whether it is ticked. We want each row to be read as one checkbox with the language as its label, its checked state, and whether it is available. Unavailable rows must not offer a click action. Appearance, touch behaviour and what the adapter's listener receives should stay as they are.

The holder draws a row from two views, a label and a checkbox, while the tap belongs to neither of them: the click listener sits on the binding's root. Visually that is fine, since the tick sits beside the text. For a screen reader the root is the thing that can be activated, and nothing in bind tells the root what it stands for. bind writes language.capital into the label and language.isChecked into the checkbox, and the root gets neither.

The disabled branch is worse. It installs an empty click listener so that a reused holder loses the callback from an earlier enabled bind. That does its job, but setOnClickListener also makes a view clickable, so the root advertises a click action that leads nowhere. The only disabled signals in that branch are colours, which a screen reader does not convey.

Take a row with capital "English", isChecked true and isEnabled false. Under the present lines its root is clickable, and nothing here marks it as disabled or gives it a checked state; whether the tick is spoken at all depends on how the layout exposes the child checkbox. With the new lines the root's node has the CheckBox class name, the description "English", checked true, enabled false, and no click action. The same row with isEnabled true reports checked true and enabled true, and keeps the click action it inherits from the view.

I want the root to be the single spoken element, because that is where the tap is handled. So the root takes the label as its content description, and the label and the checkbox are marked as not important for accessibility. Otherwise the language could be read twice, or the checkbox could become a separate stop whose activation bypasses the row's listener. Both child settings are constant for the life of the holder, so they belong in an init block, while the description changes with every row and belongs in bind.

Role and state go through an accessibility delegate on the root. Making the children focusable instead would split one choice into two stops. Calling setEnabled(false) on the root would be shorter, but it could alter drawing and touch handling, and it still would not supply a role or a tick. Replacing the empty listener with null would not help by itself either, as the view stays clickable once a listener has been set. A delegate changes only what assistive tools are told, which keeps the listener contract and the look of the row out of it.

The delegate has to answer for whichever row the holder shows now, so bind remembers the row and the delegate reads it each time a node is requested. Recycling then needs no extra reset: a holder that goes from a disabled row to an enabled one gets its click action back, because the delegate starts from the view's own information every time and removes the action only when the current row is disabled. Before the first bind there is no row, and the delegate leaves the default information alone.

LanguagesAdapter creates this holder for its language type, and the constructor and the signature of bind do not change, so it needs no adjustment. I use the platform delegate and node classes, which need three imports and no new dependency. RecyclerView attaches a delegate of its own to item views when accessibility is on; current versions keep and call the item's existing one, but that is worth confirming against the version this project uses.

A test should bind a row and build the root's node info for all four combinations of checked and enabled, asserting the class name, description, checked and enabled flags, and the presence of the click action. It should also bind a disabled row and then an enabled one on the same holder, and the reverse, to pin down reuse. By hand, I would check with a screen reader that the new state is spoken after a tap, since that probably relies on the list binding the row again.

@@ -3,9 +3,14 @@
  * bind writes the label and checked state, then applies enabled or disabled styling from the row's
  * isEnabled flag. On enabled rows, tapping the item sends the adapter's Listener a copy of the row
  * with isChecked inverted, plus the holder's position; the row object itself is left unchanged.
+ * Screen readers get the whole item as a single checkbox with the row's label, checked state and
+ * enabled state.
  */
 package zone.sfera.authentication_presentation.ui.registration.languages.language_adapter.vh
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
 import com.draleno.base.extensions.attrColor
@@ -19,7 +24,19 @@
     private val listener: LanguagesAdapter.Listener,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The row shown now; the accessibility delegate reads its state from here.
+    private var boundLanguage: IRow.LanguageRow? = null
+
+    init {
+        // The root speaks for the whole row, so its children are not announced separately.
+        binding.tvLanguage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.cbLanguage.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.root.setAccessibilityDelegate(CheckBoxRowDelegate())
+    }
+
     fun bind(language: IRow.LanguageRow) {
+        boundLanguage = language
+        binding.root.contentDescription = language.capital
         binding.tvLanguage.text = language.capital
         binding.cbLanguage.isChecked = language.isChecked
         // Enabled decides both the checkbox tint and whether a tap on the item does anything.
@@ -65,7 +82,25 @@
             binding.tvLanguage.attrColor(R.attr.colorOnSurfaceVariant)
         )
         // The empty listener replaces one left from an earlier enabled bind when this holder is
-        // reused.
+        // reused. It also keeps the root clickable, so CheckBoxRowDelegate hides the click action
+        // from screen readers.
         binding.root.setOnClickListener { }
     }
+
+    // Describes the root to screen readers as a checkbox in the state of the bound row.
+    private inner class CheckBoxRowDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val row = boundLanguage ?: return
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = row.isChecked
+            info.isEnabled = row.isEnabled
+            if (!row.isEnabled) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+    }
 }
